The wizard tests only ever press the confirming button of its two prompts: loading an unsubmitted draft, and cancelling the application. Nothing checks what happens when the user says no. Declining the draft could still fill the form, and declining the cancel could still close the wizard and lose the typed data. Both negative answers should be covered, and each should show that the user's choice is respected.

The suite already reaches both prompts. One test writes a full draft to SpUtils under LOAN_KEY, starts the wizard, reads "检查到有未提交的数据是否加载" and presses BUTTON_POSITIVE. Another test backs out of step 1, reads "是否确认取消申请", presses BUTTON_POSITIVE and asserts isFinishing(). In both cases the negative button is never pressed. A regression in either branch would go unnoticed: the draft could be restored no matter what the user chose, or a back press could end the wizard even after the user declines. Those are the two outcomes a user meets most often after closing the app by mistake, so they deserve their own cases.

I want two small tests next to the draft tests, not changes to the existing ones. The existing tests each follow one path through a prompt, and folding a refusal into them would hide which assertion belongs to which branch. For the draft case I don't need the long fully populated LoanBean from the restore test. A bean with only loanUserName set to "孙七" is enough, because the only question is whether that name reaches the form. With BUTTON_POSITIVE the restore test shows loan_name reading "孙七" after run(400). With BUTTON_NEGATIVE the new test expects loan_name to read "" and to still be shown on step 1. I won't assert what happens to the stored draft after a refusal. Whether the activity deletes it or keeps it is its own decision, and this task is only about the form.

For the cancel case the new test uses start() and fillStep1, so loan_name holds "王五". One onBackPressed from step 1 shows the exit dialog, as the entrusted-payment test shows when its last back press lands on that prompt. Pressing BUTTON_NEGATIVE should leave the activity running, so isFinishing() must be false. The step-1 field must still show "王五", which proves the refusal did not reset the form. The negative button probably just dismisses the dialog. That is exactly the behaviour being pinned down, so the test does not depend on the current implementation.

The new assertion needs assertFalse, which the file does not import yet, so a static import goes next to assertEquals. The header comment lists the cases the file covers and ends with recreating the activity. It would become incomplete, so I rewrap it to also mention declining the draft and cancel prompts. Nothing else in the file changes: the setUp reply for listParam already applies to both new tests, because start() waits on it through ready().

One edge case matters. In the draft test, run(400) after the negative click gives any delayed restore the same margin the positive path gets. If the activity queued the restore before checking the answer, the empty-name assertion would still catch it.

@@ -2,14 +2,16 @@
  * Tests the nine-step loan wizard in LoanActivity against canned server replies. The cases are:
  * refusing an empty required field, a full submit with two bank-card checks, restoring an
  * unsubmitted draft, the entrusted-payment branch of step 2, leaving step 2 before its delayed
- * restore runs, and recreating the activity partway through. Each move forward goes through
- * next(), which taps the button and advances the looper 400 ms so delayed work queued for a step
- * has run. Pickers are simulated by delivering a result to the intent the tap started. Saved
+ * restore runs, recreating the activity partway through, and declining the draft and cancel
+ * prompts. Each move forward goes through next(), which taps the button and advances the looper
+ * 400 ms so delayed work queued for a step has run. Pickers are simulated by delivering a result
+ * to the intent the tap started. Saved
  * drafts are written and read as Gson JSON in SpUtils under LOAN_KEY.
  */
 package com.rensafen.o2o.ui.module.finance.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
@@ -266,6 +268,38 @@
                 && saved.contains("\\\"hasFund\\\":\\\"1\\\""));
     }
 
+    @Test
+    public void decliningTheDraftPromptLeavesStep1Empty() throws Exception {
+        // Only the name is set, which is enough to show whether declining still copies it in.
+        LoanBean draft = new LoanBean();
+        draft.loanUserName = "孙七";
+        SpUtils.putString(AppConstants.LOAN_KEY, new com.google.gson.Gson().toJson(draft));
+
+        LoanActivity loan = start();
+        AlertDialog ask = (AlertDialog) getLatestDialog();
+        assertEquals("检查到有未提交的数据是否加载", message(ask));
+        // The same 400 ms margin as the confirming path, so a restore queued anyway would have run.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        run(400);
+        assertTrue(loan.findViewById(R.id.loan_name).isShown());
+        assertEquals("", ((TextView) loan.findViewById(R.id.loan_name)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheWizardOnStep1WithItsData() throws Exception {
+        LoanActivity loan = start();
+        fillStep1(loan);
+        // Back from step 1 asks whether to cancel the application.
+        loan.onBackPressed();
+        run(400);
+        AlertDialog exit = (AlertDialog) getLatestDialog();
+        assertEquals("是否确认取消申请", message(exit));
+        click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(loan.isFinishing());
+        assertTrue(loan.findViewById(R.id.loan_name).isShown());
+        assertEquals("王五", ((TextView) loan.findViewById(R.id.loan_name)).getText().toString());
+    }
+
     /** The saved draft, as the wizard stores it on each step forward. */
     private static LoanBean draft() {
         return new com.google.gson.Gson().fromJson(SpUtils.getString(AppConstants.LOAN_KEY), LoanBean.class);
